The adapter can check and uncheck models one at a time, but screens with a "select all" control have to do whole-list selection themselves. They loop over the item list calling setCheckItem and then remember to redraw, and they have no simple way to tell whether every row is already checked so the control can show the right state. The adapter should offer checking or unchecking the whole list in one call, with the list redrawn afterwards. It should also report whether all rows are currently checked, and flip between all and none the way a select-all button does.

Today the selection side of this adapter is strictly per model. setCheckItem adds a model to checkedItems unless contains already finds it, removeCheckItem drops it, isChecked asks contains, and clearCheckedItem empties the list. None of these call notifyDataSetChanged. That is fine for a single row, where the activity usually flips a checkbox in place, but it leaves whole-list selection to every caller. A screen like the collection editor, which already uses setCheckItem, removeCheckItem, isChecked and the size of getCheckedItems, would have to walk getItemList itself, skip null entries, call setCheckItem per model and then remember to redraw.

Nothing answers "is everything checked?" either. Comparing getCheckedItems().size() with getCount() looks tempting but is wrong. The list can contain null entries, which getItem and getItemId already treat as "no model" (getItemId returns -1 for them). setCheckItem also adds any model without looking at the list, so a checked model may not be in the current list. The answer has to come from walking the list.

I will add three public methods next to the existing selection methods. isAllChecked goes right after isChecked. It returns false when listItems is null. Otherwise it walks the list, skips null models, returns false at the first model that checkedItems does not contain, and at the end returns true only if at least one non-null model was seen. An empty list therefore does not count as all checked, which is what a select-all control wants: there is nothing to show as selected.

setAllChecked(boolean) goes after clearCheckedItem. With true it walks listItems, skips nulls and calls setCheckItem for each model, so the duplicate check through contains and the model's equals stays in one place. With false it calls clearCheckedItem. Either way it ends with notifyDataSetChanged, because this change touches many rows at once and the visible ones must redraw. toggleAllChecked sits beside it. It calls setAllChecked with the negation of isAllChecked and returns isAllChecked afterwards, so the caller can update its button from the return value.

I considered making clearCheckedItem redraw too, but resetDataSource calls it and then notifies itself. Adding a redraw there would change existing behaviour and notify twice, so clearCheckedItem stays as it is. I also considered backing checkedItems with a set to make contains cheap. However, getCheckedItems hands out the List itself and callers use it as a list, so its type and order stay. The quadratic cost of contains inside a loop is acceptable for the list sizes these screens show.

Some edge cases need care. Checking all keeps any already checked models, including stale ones no longer in the list, because it only adds. Unchecking all clears everything, stale entries included, because it reuses clearCheckedItem. New models are appended to checkedItems in list order after whatever was already checked. With a null listItems, setAllChecked(true) adds nothing but still notifies, and isAllChecked returns false. toggleAllChecked on an empty or missing list therefore checks nothing and returns false, so repeated presses never falsely report a full selection. The header comment gets a sentence about whole-list selection and its redraw, so it no longer suggests that only the data methods notify.

Some examples. Take a list [A, B, C] with checkedItems [B]. Today isAllChecked does not exist. The caller's size comparison gives 1 against 3, which happens to be right, but with [A, null, C] and both checked, that comparison gives 2 against 3 and wrongly says "not all". Under the new lines, isAllChecked on [A, null, C] with A and C checked returns true. setAllChecked(true) on [A, B, C] with [B] checked leaves checkedItems as [B, A, C] and redraws. toggleAllChecked then sees all checked, clears the list, redraws and returns false.

Tests should pin down several things: that an empty or null list is never all checked, that null entries are ignored both when checking all and when asking, that duplicates are not added when some models were already checked, that unchecking all empties the list completely, and that toggleAllChecked returns the state that isAllChecked reports afterwards. Existing callers and subclasses keep compiling unchanged, since nothing existing is renamed or altered.

@@ -3,6 +3,8 @@
  * selection. Subclasses supply the id of each model through getItemId(T), and the row views
  * through BaseAdapter's getView. addDateItems appends and resetDataSource replaces the data. Both
  * call notifyDataSetChanged so the list redraws, and a reset also empties the checked list.
+ * Whole-list selection (check all, uncheck all, toggle all) also redraws the list, while the
+ * single-model check methods leave redrawing to the caller.
  */
 package com.fenmenix.phoneclassroom.ui;
 
@@ -76,6 +78,24 @@
         return checkedItems.contains(model);
     }
 
+    /**
+     * Returns true when the list has at least one non-null model and every non-null model in it
+     * is checked. A missing or empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (listItems == null)
+            return false;
+        boolean hasModel = false;
+        for (T model : listItems) {
+            if (model == null)
+                continue;
+            if (!checkedItems.contains(model))
+                return false;
+            hasModel = true;
+        }
+        return hasModel;
+    }
+
     public List<T> getCheckedItems() {
         return checkedItems;
     }
@@ -94,6 +114,33 @@
         checkedItems.clear();
     }
 
+    /**
+     * Checks every non-null model in the list, or unchecks everything when checked is false, and
+     * redraws the list so the rows show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            if (listItems != null) {
+                for (T model : listItems) {
+                    if (model != null)
+                        setCheckItem(model);
+                }
+            }
+        } else {
+            clearCheckedItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks all models unless all are already checked, in which case everything is unchecked.
+     * Returns whether all models are checked afterwards.
+     */
+    public boolean toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
     public List<T> getItemList() {
         return listItems;
     }
